When two fetches of the same workout's calendar details overlap, the screen can end up showing the wrong one. The view model fetches once when it is created, and the screen can trigger another fetch while that one is still running. Today whichever answer arrives last decides the state. A slow first fetch that fails can therefore replace details that a later fetch has already loaded with an error, and an outdated success can overwrite newer data. An answer that arrives after a more recently started fetch has delivered its own should no longer change the state.

`fetchWorkout` awaits `getWorkoutDetailsInCalendar` on `Dispatchers.IO` and then assigns `uiState.value` from whichever `Resource` it receives. Nothing in that assignment knows whether another call has started or finished in the meantime. A single fetch is fine, but with two in flight the last one to finish decides the state, even if it was the first one to start.

Overlap is a normal situation here. The view model launches work in `viewModelScope` from its `init` block, and `WorkoutScreen` also launches `fetchWorkout` on the same view model. `InitDataContinuation` writes `uiState` and calls `fetchWorkout` as well. On a slow connection the fetch from construction can easily still be waiting when one of these starts another.

Take the initial fetch as A and one started by the screen as B. B returns `Resource.Success` first, so the state has `data` set and `errorLoading = false`. Then A times out and returns `Resource.Failure`. The present code assigns a state with `data = null` and `errorLoading = true`, so the loaded workout disappears behind an error. With the new code A has number 1 and B has number 2. B's publication sets `lastPublishedFetch` to 2, and A's failure is then dropped because 1 is not greater than 2. If A returned an outdated success instead, it would be dropped in the same way.

The order that matters is the order in which fetches start, so each call takes its number before it enters `withContext`. I could let a result through only if its fetch is the most recently started one, but that has a gap. If the newer fetch were cancelled before it finished, the older result would already have been rejected and the state would never be filled in. Comparing with the last published number avoids this, because a newer fetch only takes precedence once it has actually delivered something. If A finishes before B, A's result still appears and B's result replaces it afterwards, just as it does now.

Cancelling the running fetch whenever a new one starts is another option, but it does not suit this function. `fetchWorkout` is a suspend function that runs in its caller's coroutine, so it would have to track and cancel jobs it does not own. A mutex around the whole call would keep the order, but a refresh would then wait behind the slow request it is probably meant to get past. Numbering leaves both requests running and only decides which result may be written.

The comparison and the assignment have to happen together. `viewModelScope` normally runs on the main thread, but `fetchWorkout` is internal, and I still have to check which context `InitDataContinuation` calls it from. I therefore guard both counters and the write with one small lock, which is never held across a suspension point. The new properties must be declared above `init`, because `viewModelScope` can begin the launched coroutine during construction, and it would otherwise find `fetchLock` not yet initialised.

I keep `when(result)` as a statement whose branches call `publishState`, rather than turning it into an expression, so it demands nothing new of the `Resource` type. Both branches still build a complete state with the same values, so a failure that is not outdated still clears earlier data. The comment that promises this now needs to mention the exception for late results, and so does the description at the top. Direct writes to `uiState` by other code are not numbered and behave as before.

A test should use a repository whose two answers can be released by hand. It should release the second as a success and then the first as a failure, and assert that `data` is still present and `errorLoading` is false. A second case should release the answers in starting order, success and then failure, and expect the error state. A third should cancel the newer fetch and check that the older result is still published.

@@ -1,7 +1,8 @@
 /*
  * Loads one workout's calendar details by id as soon as the view model is created, and exposes the
  * outcome as a read-only state flow. The fetch runs on the IO dispatcher inside viewModelScope.
- * Its Resource result becomes a fresh state: data on success, an error flag on failure.
+ * Its Resource result becomes a fresh state: data on success, an error flag on failure. When
+ * fetches overlap, a result that arrives after that of a more recently started fetch is dropped.
  */
 package workout.viewmodel
 
@@ -30,6 +31,14 @@
     internal val uiState = MutableStateFlow(WorkoutDetailsInCalendarState())
     val state: StateFlow<WorkoutDetailsInCalendarState> = uiState.asStateFlow()
 
+    /**
+     * Fetches can overlap and finish in any order, so each one takes the next number when it starts.
+     * Declared above init because viewModelScope may start fetchWorkout during construction.
+     */
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     init {
         viewModelScope.launch {
             fetchWorkout()
@@ -43,27 +52,41 @@
     )
 
     internal suspend fun fetchWorkout() {
+        val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
         val result = withContext(Dispatchers.IO) {
             workoutV2Repository.getWorkoutDetailsInCalendar(workoutId)
         }
         /**
          * Each branch builds a whole new state instead of copying the old one, so a failure clears
-         * any earlier data.
+         * any earlier data, unless publishState drops it as outdated.
          */
         when(result) {
             is Resource.Success -> {
-                uiState.value = WorkoutDetailsInCalendarState(
+                publishState(fetchNumber, WorkoutDetailsInCalendarState(
                     loading = false,
                     data = result.data,
                     errorLoading = false
-                )
+                ))
             }
             is Resource.Failure -> {
-                uiState.value = WorkoutDetailsInCalendarState(
+                publishState(fetchNumber, WorkoutDetailsInCalendarState(
                     loading = false,
                     data = null,
                     errorLoading = true
-                )
+                ))
+            }
+        }
+    }
+
+    /**
+     * Replaces the state unless a fetch that started later has already published its result. A later
+     * fetch that is still running blocks nothing, since it may be cancelled before it has a result.
+     */
+    private fun publishState(fetchNumber: Int, newState: WorkoutDetailsInCalendarState) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                uiState.value = newState
             }
         }
     }
